The slider course screen starts a course's demo video the moment the course data arrives, and hides the thumbnail to do it. A screen has no way to ask for anything gentler, so users get sound and data use they did not choose. Let whoever sets up the course response handling choose to have the demo wait: the thumbnail shows with a visible play cue, and the video starts only when the user taps it. A course with a demo but no thumbnail should still play at once. Screens that do not ask for this must behave exactly as today.

The demo decision in onResponse has two outcomes today. If getCourseDemoVideo() is null or empty, the video layout goes away, the thumbnail becomes visible and Glide loads it. In every other case the video layout becomes visible, the thumbnail is hidden and playDemoVideo is called straight away. Nothing about the screen or the user feeds into that choice, and the only constructor takes just the activity, so there is nowhere to express a preference.

That is awkward because the course usually brings a thumbnail of its own, and it is thrown away exactly when a demo exists. A still image that the user can tap is the natural resting state for a video nobody has asked for yet. Both views are already on the activity and already swapped by this code, so the waiting state needs no new layout, only a third outcome in the same decision.

I make it an option rather than a new default. The slider course activity enqueues the callback with new SliderCourseCallback(this), and that call has to keep compiling and keep starting the video on arrival. So the one-argument constructor stays and delegates with false, and a second constructor takes the activity plus a boolean named tapToPlayDemo. A public mutable field would be shorter, but the choice belongs to one request and should be fixed before the response lands, so a private final field fits better.

I also consider deciding automatically, for instance by looking at whether the connection is metered. That needs a network-state permission that I would have to confirm, and it would change what present users see without anyone choosing it. Handing the choice to the caller is smaller, and a caller that wants a network rule can still compute the boolean itself.

With the option on, the order of the tests matters. No demo video is checked first, so such a course shows its plain thumbnail with no play cue and no tap handling, whatever the option says. Only then do I ask whether the option is on and the thumbnail is non-empty. Everything left over starts the video at once, which covers the option being off and also a demo with no thumbnail. That last case is deliberate: with an empty image the view could measure to nothing, and the user would have no target to tap and no route to the demo.

Take a course whose demo is "intro.mp4" and whose thumbnail is "cover.jpg". Under the present lines the video layout is VISIBLE, the thumbnail is GONE and playDemoVideo receives "intro.mp4" during onResponse. Under the new lines the one-argument constructor gives precisely that. With true as the second argument, the video layout is GONE, the thumbnail is VISIBLE with "cover.jpg" loading into it, and playDemoVideo is not called until the tap, which then produces the same three effects. If the thumbnail is "" instead, passing true still plays "intro.mp4" immediately.

Since two branches now need the thumbnail and the video can start from either onResponse or a tap, I move each group of three statements into a small private method, showThumbnail and startDemoVideo. They keep the statements in their present order and read from activity.courseModel as the present code does. That way the tap cannot drift from the automatic start, for example by playing the video while forgetting to hide the image.

A bare thumbnail gives no hint that it can be tapped, so the waiting state needs a cue. Adding a view would mean touching the layout, and drawing on the image through Glide would tie the cue to loading. Instead I put the platform's ic_media_play drawable into the thumbnail's overlay, which draws above whatever the image view shows, including before the picture arrives. ContextCompat.getDrawable fetches it, which avoids the deprecated lookup on Resources.

Overlay drawables are not positioned for us, so the icon needs bounds, and the size of the thumbnail is not dependable at this moment. The view has only just been made visible and may have no width yet, and its height can change again when Glide delivers the image. I therefore compute the centre once immediately and again on every layout change. For a view of 720 by 400 and an icon of 64 by 64, left is 328 and top is 168, so the bounds end at 392 and 232. The invalidate call after setBounds matters because the newly covered area would not necessarily be redrawn otherwise.

The icon and the click listener stay in place after the tap. The thumbnail is GONE by then, so neither is seen or reached. If the activity ever brings the thumbnail back, it still looks tappable and still starts the demo, which is a sensible result. One thing still has to be checked before a screen turns the option on: whether the activity sets its own click listener on the thumbnail, since this one would replace it. With the option off no listener is touched.

Another limit is a thumbnail address that is present but fails to load. The code treats it as available, because only emptiness is known at that point. The image view probably has a size from its layout, in which case the play icon is still there to tap; if it wraps its content, the screen that opts in should give it a minimum height. I prefer that to a Glide error handler that starts a video the caller asked to hold back.

Tests should pin the four combinations that matter: option off with a demo plays during onResponse; option on with both demo and thumbnail does not play until performClick on the thumbnail, then plays exactly that demo and swaps the two views; option on without a thumbnail plays at once; and option on without a demo shows the image and does nothing on a click. A further check can lay the thumbnail out at two sizes and confirm that the icon's bounds follow the centre. The comment above the decision describes the old pair of outcomes and the header mentions neither, so both have to mention the third.

@@ -5,9 +5,13 @@
  * feature views. A 401 shows a session-timeout toast and hides progress. Other unsuccessful
  * responses and an empty course list return without changing anything. A network failure is logged
  * and shows a server-error toast.
+ *
+ * By default a demo video starts as soon as the course arrives. A caller can instead ask for it to
+ * wait behind the course thumbnail until the user taps the thumbnail.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.adapter.InstructorAdapter3;
@@ -34,9 +39,16 @@
 
 public class SliderCourseCallback implements Callback<SliderCourseResponse> {
     public final FitAppSliderCourseActivity activity;
+    // When true, a demo video waits behind the course thumbnail until the user taps it.
+    private final boolean tapToPlayDemo;
 
     public SliderCourseCallback(FitAppSliderCourseActivity activity) {
+        this(activity, false);
+    }
+
+    public SliderCourseCallback(FitAppSliderCourseActivity activity, boolean tapToPlayDemo) {
         this.activity = activity;
+        this.tapToPlayDemo = tapToPlayDemo;
     }
 
     @Override
@@ -58,16 +70,16 @@
             // Only the first course is used, and it is stored on the activity so its other methods
             // can read it.
             activity.courseModel = response.get(0);
-            // With no demo video, the course thumbnail is loaded by Glide in place of the video
-            // layout. Otherwise the video plays and the thumbnail is hidden.
+            // With no demo video, only the course thumbnail is shown. With tapToPlayDemo, the
+            // thumbnail is shown first and a tap on it starts the video. Otherwise, or when there
+            // is no thumbnail to tap, the video plays at once and the thumbnail is hidden.
             if (AppUtils.isNullOrEmpty(activity.courseModel.getCourseDemoVideo())) {
-                activity.demoVideoLayout.setVisibility(View.GONE);
-                activity.thumbnailImage.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(activity).load(activity.courseModel.getCourseThumbnail()).into(activity.thumbnailImage);
+                showThumbnail();
+            } else if (tapToPlayDemo && !AppUtils.isNullOrEmpty(activity.courseModel.getCourseThumbnail())) {
+                showThumbnail();
+                offerDemoVideo();
             } else {
-                activity.demoVideoLayout.setVisibility(View.VISIBLE);
-                activity.thumbnailImage.setVisibility(View.GONE);
-                activity.playDemoVideo(activity.courseModel.getCourseDemoVideo());
+                startDemoVideo();
             }
             activity.courseNameText.setText(activity.courseModel.getCourseName());
             activity.loadingView.setVisibility(View.GONE);
@@ -146,4 +158,46 @@
         Log.e("TAG", "Slider Failure : " + t.toString());
         Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
     }
+
+    // Shows the course thumbnail, loaded by Glide, in place of the video layout.
+    private void showThumbnail() {
+        activity.demoVideoLayout.setVisibility(View.GONE);
+        activity.thumbnailImage.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(activity).load(activity.courseModel.getCourseThumbnail()).into(activity.thumbnailImage);
+    }
+
+    // Shows the video layout in place of the thumbnail and starts the demo video.
+    private void startDemoVideo() {
+        activity.demoVideoLayout.setVisibility(View.VISIBLE);
+        activity.thumbnailImage.setVisibility(View.GONE);
+        activity.playDemoVideo(activity.courseModel.getCourseDemoVideo());
+    }
+
+    // Draws a play icon over the thumbnail and starts the demo video when the thumbnail is tapped.
+    private void offerDemoVideo() {
+        final Drawable playIcon = ContextCompat.getDrawable(activity, android.R.drawable.ic_media_play);
+        centerPlayIcon(activity.thumbnailImage, playIcon);
+        activity.thumbnailImage.getOverlay().add(playIcon);
+        // The thumbnail may have no size yet, and may be resized once its image has loaded.
+        activity.thumbnailImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerPlayIcon(view, playIcon);
+            }
+        });
+        activity.thumbnailImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDemoVideo();
+            }
+        });
+    }
+
+    private void centerPlayIcon(View view, Drawable playIcon) {
+        int left = (view.getWidth() - playIcon.getIntrinsicWidth()) / 2;
+        int top = (view.getHeight() - playIcon.getIntrinsicHeight()) / 2;
+        playIcon.setBounds(left, top, left + playIcon.getIntrinsicWidth(), top + playIcon.getIntrinsicHeight());
+        view.invalidate();
+    }
 }
